The list adapter that inserts native ads lets callers turn an original-adapter position into a list position, but not the reverse. It also gives them no way to ask whether a row holds an ad. Callers handle clicks, scroll positions or selections in list positions, so they must guess. Today they check for a null item or a non-zero view type, and both rest on details of the ad manager. The adapter should answer directly whether a list position shows an ad. It should also map a list position back to the original adapter, with a clear result for ad rows.

The adapter already knows everything a caller would need. Every content decision goes through `mManager.hasAdAt(position)`, and the mapping to the original adapter goes through `mManager.toContentPosition(position)`. Both show up in `isEnabled` and `getView`. The public surface only offers one direction: `getAdjustedPosition(originalPosition)` delegates to `mManager.toAdapterPosition`. Anything that arrives in list coordinates has no supported path back. That includes the position passed to an item click listener, the `firstVisibleItem` a scroll listener receives through `setOnScrollListener`, and `getCheckedItemPosition`.

I know the tests make do without this. They decide whether a row is an ad by checking `adapter.getItem(position) == null`, or `adapter.getItemViewType(position) != 0`. Both are guesses about how the manager represents ads. An application author would have to make the same guesses. If the manager ever returned a placeholder item or reordered its view types, that caller code would break without any compile-time hint.

I want two small public methods. `isAd(int position)` tells whether the row at a list position holds an ad. `getOriginalPosition(int position)` maps a list position back to the original adapter. Users call them by name, so the names matter. `getOriginalPosition` pairs with the existing `getAdjustedPosition` and with `getOriginalAdapter`. `isAd` is short and reads well at a click-handler call site.

The key question is what `getOriginalPosition` returns for an ad row. From these lines I can't tell what `toContentPosition` does when handed a position that holds an ad. It might return the index of the next content item, the previous one, or something meaningless. Passing that through would invite a caller to act on the wrong content item after a tap on an ad. So the method asks `isAd` first and returns `ListView.INVALID_POSITION` for ad rows. That constant is -1 and is the platform's usual "no such position" value. `ListView` is already imported, and callers already compare positions against that sentinel from the list APIs. Only for content rows does it delegate to `toContentPosition`, the same call `isEnabled` and `getView` already make under the same condition.

I considered throwing for ad rows instead, but callers would then need a separate `isAd` check before every conversion. A sentinel lets a click handler do one call and one comparison. Returning the nearest content position would hide the distinction entirely, and a caller can already get that effect if they want it. I also considered a single method returning a small result object, but that adds a type for something two primitive-returning methods express plainly.

Inside the class, `isEnabled` and `getView` both branch on `this.mManager.hasAdAt(position)`. I route both through the new `isAd` so there is one definition of an ad row that the public method and the rendering path share. `isAd` delegates straight to `hasAdAt` with no extra checks, so this is behaviour-preserving for every position the ListView passes. I leave the content branches calling `toContentPosition` directly. Going through `getOriginalPosition` there would repeat the `hasAdAt` lookup on every content row for no gain, since the branch has already ruled out an ad.

The documentation has to match. The class javadoc gains a short paragraph explaining that this adapter's positions count the inserted ads. It names the three conversion and query methods, with `@see` entries beside the existing ones. The `setOnScrollListener` javadoc now points out that the positions its listener receives count ads and can be mapped back with `getOriginalPosition`. That is exactly where a caller is most likely to need it. `getAdjustedPosition` gets a missing `@param` and a `@see` to its new counterpart. I state the range of valid input positions, 0 to `getCount() - 1`, rather than add bounds checks, because out-of-range handling belongs to the manager and I don't want to change it.

A concrete case helps. In the list test, ads land at adapter positions 2, 8 and 14. At position 2, `isAd` returns true, and `getOriginalPosition` returns -1 rather than whatever `toContentPosition(2)` gives today. At position 3, `isAd` is false. Since one ad sits before it, `getOriginalPosition(3)` should probably come back as 2. At position 9, with two ads before it, it should probably be 7. `getView` and `isEnabled` give exactly the same rows at all three positions as before, because `isAd` and `hasAdAt` agree by construction.

A test should pin down a round trip. For every content index `i`, `getOriginalPosition(getAdjustedPosition(i))` should equal `i`, which the existing `getItem` comparison in the tests suggests already holds for the forward direction. For every list position, exactly one of two things should be true: `isAd` is true and `getOriginalPosition` is -1, or `isAd` is false and the original item at `getOriginalPosition` equals `getItem` at that position. The test should also check that the ad positions found through `isAd` match the ones the tests currently find by view type, 2, 8 and 14. That would let the tests drop their own guesses later without changing what they assert.

Nothing else moves. Constructors, `loadAds`, `destroy`, the data-set observer and the scroll-listener installation stay as they are. No existing public method changes its result. Every existing caller keeps compiling and getting the same values, because the change only adds two methods, updates javadoc, and swaps two equivalent calls.

@@ -28,10 +28,18 @@
  * the ListView to use this NativeAdListAdapter object</li>
  * <li>Before Activity destroy, call {@link #destroy()} and assign null to the Activity and this
  * object </li> </ol> <p></p>
+ * <p>
+ * Positions used by this adapter count the inserted ads. Use {@link #isAd(int)} to tell ad rows
+ * apart, and {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)} to convert
+ * between positions of this adapter and positions of the original adapter.
+ * </p>
  *
  * @see #NativeAdListAdapter(Context, BaseAdapter, int)
  * @see #loadAds(AdRequest)
  * @see #getOriginalAdapter()
+ * @see #isAd(int)
+ * @see #getOriginalPosition(int)
+ * @see #getAdjustedPosition(int)
  * @see #destroy()
  * @see #setOnScrollListener(AbsListView.OnScrollListener)
  */
@@ -246,7 +254,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return this.mManager.hasAdAt(position) || this.mOriginalAdapter
+        return isAd(position) || this.mOriginalAdapter
                 .isEnabled(this.mManager.toContentPosition(position));
     }
 
@@ -255,7 +263,7 @@
     {
         // Runs on every getView call but only takes effect while no ListView is held.
         updateListViewInstance(parent);
-        return this.mManager.hasAdAt(position) ? getAdItemView(position, convertView, parent) : this.mOriginalAdapter
+        return isAd(position) ? getAdItemView(position, convertView, parent) : this.mOriginalAdapter
                 .getView(this.mManager.toContentPosition(position), convertView, parent);
     }
 
@@ -305,6 +313,10 @@
     /**
      * Sets an {@link AbsListView.OnScrollListener} that receives the scroll events of this
      * adapter's ListView.
+     * <p>
+     * The positions it receives count the inserted ads; use {@link #getOriginalPosition(int)} to
+     * map them back to the original adapter, or {@link #isAd(int)} to tell ad rows apart.
+     * </p>
      *
      * @param l the listener to forward the scroll events to, or null.
      */
@@ -317,7 +329,9 @@
      * Converts a position of the original adapter into the matching position in this adapter,
      * taking the inserted ads into account.
      *
+     * @param originalPosition a position in the original adapter.
      * @return the position in this adapter.
+     * @see #getOriginalPosition(int)
      */
     public int getAdjustedPosition(int originalPosition)
     {
@@ -327,6 +341,38 @@
     }
 
     /**
+     * Tells whether the row at the given position of this adapter holds an ad rather than an item
+     * of the original adapter.
+     *
+     * @param position a position in this adapter, from 0 to {@link #getCount()} - 1.
+     * @return true if an ad is shown at that position.
+     */
+    public boolean isAd(int position)
+    {
+        return this.mManager.hasAdAt(position);
+    }
+
+    /**
+     * Converts a position of this adapter back into the matching position of the original
+     * adapter, the counterpart of {@link #getAdjustedPosition(int)} for content rows.
+     *
+     * @param position a position in this adapter, from 0 to {@link #getCount()} - 1.
+     * @return the position in the original adapter, or {@link ListView#INVALID_POSITION} if an ad
+     * is shown at that position.
+     * @see #isAd(int)
+     */
+    public int getOriginalPosition(int position)
+    {
+        // Ad rows have no counterpart in the original adapter, so they map to the invalid position
+        // rather than to whatever content position the manager would give.
+        if (isAd(position))
+        {
+            return ListView.INVALID_POSITION;
+        }
+        return this.mManager.toContentPosition(position);
+    }
+
+    /**
      * Should be called when the Activity hosting the ListView this adapter is being set is
      * destroyed or the adapter is discarded.
      */
